Loan record rows can show another row's leftovers. Rows are recycled, and the branch for an unknown status code changes nothing but the status color. Such a row keeps the previous row's audit, release and payment dates, its amount, its description background and both action buttons. Those buttons still act on the previous row's record, so tapping repay on one loan can open the repayment page for another. The known statuses also reset views unevenly. Each row should show exactly the dates, amount and actions its status calls for. An unknown status should show no dates, amount or actions at all.

bindRecord fills a recycled DebitViewHolder. It sets the number, fee and period texts, then switches on record.getStatus(). Each case decides for itself which optional views to show and which click listeners to set. The comment above the switch admits the weakness: a view that a case leaves alone keeps whatever state the previous row left on that holder. After the switch, the create time, description text, description visibility, status color and status text are always set, so those are safe. Everything else depends on each case being thorough.

The default branch is the worst case. It only assigns statusColor. Say a holder first shows a status 1 row. That makes the audit, release and payment dates, the amount, the repayment layout and the extends layout visible. It also installs listeners that call openAtmPage with that row's record, say debit id 12. If the holder is then rebound to a row with status 9, the row gets a blank status text and the failure color. It still shows the status 1 row's three date texts and amount, and both action areas stay visible. Tapping repay calls openAtmPage(4, record) with the debit 12 record the old listener captured, not the row on screen. The description background is also whatever the earlier row left behind.

The known cases are uneven too. Cases -1 and 0 hide the repayment layout but leave the old listener on repaymentButton. Cases 2, 3, 5 and 6 call setOnClickListener(null) on repaymentLayout. The repay action is never wired there; it is wired on repaymentButton, so those calls clear nothing that matters. The rows still look right today only because the hidden layout hides the stale button. Whether a row is correct depends on every case listing all eight optional views, and that is easy to break when the next status is added.

I will reverse the approach. Before the switch, every optional view is put into a known empty state. The audit, release and payment date views, the amount view, the repayment layout and the extends layout are set to GONE. The listeners on repaymentButton and extendsLayout are cleared. Each case then turns on only what its status uses. A status no case matches falls through with everything hidden and nothing clickable, which is what the unknown-status row should show.

The statuses with actions (-2, 1 and 4) repeat the same fourteen lines. Those lines show the repayment layout and hang openAtmPage(4, record) on repaymentButton. They also show the extends layout and hang openAtmPage(3, record) on the layout itself. I will move this into one private adapter method, showActions(holder, record). Its record parameter is final so the anonymous listeners can capture it. The comment in case 1, which says the extend action listens on the whole layout and the repay action only on the button, moves onto that method, where it stays true. Having one place for this wiring also serves the goal: the three actionable statuses cannot drift apart.

The description needs less per case than it has now. Every case but default sets descView to VISIBLE and sets its text. Then the lines after the switch set the text again and set visibility from StringUtils.isEmpty(record.getAuditInfo()), overriding what the case chose. The in-case text and visibility calls are dead, so I will drop them. Each case keeps only its background drawable. The comment after the switch currently says visibility overrides "the VISIBLE chosen in each case". I will reword it to say that the cases pick only the background, and the text and visibility are set there.

The default branch also needs a background, or it keeps the previous row's. Default already uses record_status_failed for the status color, so drawable_record_status_audit_fail matches it. I will set that in default and rewrite the default's comment. The new comment says unknown codes get the failure color and background, that every date, amount and action stays hidden by the reset, and, as before, that a zero statusTxt leaves the status text blank.

Case by case, the visible result for the known statuses stays the same. Case -2 still shows the audit time, payment time, the amount with the overdue charge (1000 + 3 * 20 = 1060 in the existing comment's example) and both actions. It no longer needs its own release GONE line. Case -1 keeps only the audit time and the audit_fail background. Case 0 keeps only the auditing background. Case 1 keeps all three dates, the payback amount, the pass background and both actions. Case 2 keeps release and payment dates with the amount. Case 3 keeps all three dates. Case 4 keeps all three dates and both actions. It also still writes the payback text into paymentAmountView while leaving that view hidden, so the comment above it stays true. Cases 5 and 6 keep their existing views.

Consider the status 1 row followed by status 9 again under the new lines. The reset hides the dates, amount, repayment layout and extends layout and clears both listeners. Default sets the failure color and the audit_fail background. After the switch, the create time is set and the description shows only if the audit info is non-empty. The row shows the number, fees, period, request date, a blank status in the failure color and possibly the description. There is nothing to tap, so no page opens for debit 12.

A second example is a holder rebound from status -2 to status 2. Today case 2 hides the repayment layout and clears the listener on repaymentLayout. repaymentButton keeps the listener for the -2 record, harmless only because its parent is hidden. With the reset, the button's listener is gone before case 2 runs. Case 2 then shows the release date, payment date and amount, with the auditing background.

I considered the smallest fix: add the missing GONE lines and listener clears to default, and point case 2's clears at repaymentButton. That repairs today's symptoms but keeps the pattern in which every case must mention every view. The next status added would bring the same risk. I also considered separate view types per status, so recycled holders never cross statuses. That changes the adapter's contract and the inflation path just to avoid resetting a few views, and rows of different statuses could no longer share holders. Resetting once and then showing per case is the usual RecyclerView approach and stays inside bindRecord.

Some behavior deliberately stays as it is. The getResources().getColor, getDrawable and setBackgroundDrawable calls remain as the file writes them. openAtmPage, its type numbers and its URL are untouched. Clearing a listener with setOnClickListener(null) makes the view clickable, but that already happens to extendsLayout in several cases, and the reset applies it only to views that are hidden or about to get a real listener. The repaymentLayout no longer receives setOnClickListener(null) at all. Nothing in these lines relies on that.

Nothing outside the adapter needs to change. MainActivity only constructs the fragment with new RecordFragment(), and no public name moves. The holder fields and layout ids are unchanged, and the format helpers are called exactly as before.

A test should bind one holder twice through the adapter. First bind a status 1 record, then a record with an unknown status such as 9. It should assert that the three date views, the amount view, repaymentLayout and extendsLayout are GONE, and that clicking repaymentButton starts no activity. A second case should bind -2 and then 2, and assert that the release date is visible while the repayment and extends layouts are hidden. For each known status, the test should also check the visible set listed above, so the shared reset does not quietly hide something a status needs.

@@ -203,16 +203,24 @@
 			int statusColor;
 			int statusTxt = 0;
 
-			// Holders are recycled, so most cases set the visibility of each optional view and
-			// reset click listeners; a view a case leaves alone keeps the state from the row
-			// previously bound to that holder.
+			// Holders are recycled, so every optional view is first hidden and every action listener
+			// cleared; each case then shows only the views its status uses, and a status no case
+			// matches keeps all of them hidden instead of inheriting the previous row's dates,
+			// amount and actions.
+			holder.auditTimeView.setVisibility(View.GONE);
+			holder.releaseTimeView.setVisibility(View.GONE);
+			holder.paymentTimeView.setVisibility(View.GONE);
+			holder.paymentAmountView.setVisibility(View.GONE);
+			holder.repaymentLayout.setVisibility(View.GONE);
+			holder.repaymentButton.setOnClickListener(null);
+			holder.extendsLayout.setVisibility(View.GONE);
+			holder.extendsLayout.setOnClickListener(null);
 			switch (record.getStatus()) {
 				case -2:
 					statusTxt = R.string.loan_status_repayment_failure;
 					statusColor = getResources().getColor(R.color.record_status_failed);
 					holder.auditTimeView.setText(formatAuditDate(record.getAuditTime()));
 					holder.auditTimeView.setVisibility(View.VISIBLE);
-					holder.releaseTimeView.setVisibility(View.GONE);
 					holder.paymentTimeView.setVisibility(View.VISIBLE);
 					holder.paymentTimeView.setText(formatPaymentDate(record.getRepaymentTime()));
 					holder.paymentAmountView.setVisibility(View.VISIBLE);
@@ -221,23 +229,8 @@
 					// = 1060.
 					double moneyBack = record.getPayBackMoney() + record.getOverdueDay() * record.getOverdueMoney();
 					holder.paymentAmountView.setText(getResources().getString(R.string.loan_status_payment_money, StringUtils.formatDouble(moneyBack, false)));
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_audit_fail));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.VISIBLE);
-					holder.repaymentButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openAtmPage(4, record);
-						}
-					});
-					holder.extendsLayout.setVisibility(View.VISIBLE);
-					holder.extendsLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openAtmPage(3, record);
-						}
-					});
+					showActions(holder, record);
 					break;
 				// Status -1 shows the audit time and the audit message, with no release, payment
 				// or action views.
@@ -246,30 +239,13 @@
 					statusColor = getResources().getColor(R.color.record_status_failed);
 					holder.auditTimeView.setText(formatAuditDate(record.getAuditTime()));
 					holder.auditTimeView.setVisibility(View.VISIBLE);
-					holder.releaseTimeView.setVisibility(View.GONE);
-					holder.paymentTimeView.setVisibility(View.GONE);
-					holder.paymentAmountView.setVisibility(View.GONE);
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_audit_fail));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setOnClickListener(null);
 					break;
 				// Status 0 shows only the audit message and hides every date, amount and action.
 				case 0:
 					statusTxt = R.string.loan_status_auditing;
 					statusColor = getResources().getColor(R.color.record_status_auditing);
-					holder.auditTimeView.setVisibility(View.GONE);
-					holder.releaseTimeView.setVisibility(View.GONE);
-					holder.paymentTimeView.setVisibility(View.GONE);
-					holder.paymentAmountView.setVisibility(View.GONE);
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_auditing));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setOnClickListener(null);
 					break;
 				// Status 1 shows all three dates and the payback amount and enables both actions.
 				case 1:
@@ -283,45 +259,21 @@
 					holder.paymentTimeView.setText(formatPaymentDate(record.getRepaymentTime()));
 					holder.paymentAmountView.setVisibility(View.VISIBLE);
 					holder.paymentAmountView.setText(getResources().getString(R.string.loan_status_payment_money, StringUtils.formatDouble(record.getPayBackMoney(), false)));
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_pass));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.VISIBLE);
-					// The extend action listens on the whole extends layout, while the repay
-					// action listens only on the repayment button inside its layout.
-					holder.extendsLayout.setVisibility(View.VISIBLE);
-					holder.extendsLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openAtmPage(3, record);
-						}
-					});
-					holder.repaymentButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openAtmPage(4, record);
-						}
-					});
+					showActions(holder, record);
 					break;
 				// Status 2 shows release and payment dates with the amount, but no audit time and
 				// no actions.
 				case 2:
 					statusTxt = R.string.loan_status_repaid_audit;
 					statusColor = getResources().getColor(R.color.record_status_auditing);
-					holder.auditTimeView.setVisibility(View.GONE);
 					holder.releaseTimeView.setVisibility(View.VISIBLE);
 					holder.releaseTimeView.setText(formatReleaseDate(record.getReleaseLoanTime()));
 					holder.paymentTimeView.setVisibility(View.VISIBLE);
 					holder.paymentTimeView.setText(formatPaymentDate(record.getRepaymentTime()));
 					holder.paymentAmountView.setVisibility(View.VISIBLE);
 					holder.paymentAmountView.setText(getResources().getString(R.string.loan_status_payment_money, StringUtils.formatDouble(record.getPayBackMoney(), false)));
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_auditing));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.GONE);
-					holder.repaymentLayout.setOnClickListener(null);
-					holder.extendsLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setOnClickListener(null);
 					break;
 				// Status 3 shows all three dates without an amount or actions.
 				case 3:
@@ -333,14 +285,7 @@
 					holder.releaseTimeView.setText(formatReleaseDate(record.getReleaseLoanTime()));
 					holder.paymentTimeView.setVisibility(View.VISIBLE);
 					holder.paymentTimeView.setText(formatPaymentDate(record.getRepaymentTime()));
-					holder.paymentAmountView.setVisibility(View.GONE);
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_pass));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.GONE);
-					holder.repaymentLayout.setOnClickListener(null);
-					holder.extendsLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setOnClickListener(null);
 					break;
 				// Status 4 shows all three dates and enables both actions; the amount text is set
 				// but its view stays hidden.
@@ -353,25 +298,9 @@
 					holder.releaseTimeView.setText(formatReleaseDate(record.getReleaseLoanTime()));
 					holder.paymentTimeView.setVisibility(View.VISIBLE);
 					holder.paymentTimeView.setText(formatPaymentDate(record.getRepaymentTime()));
-					holder.paymentAmountView.setVisibility(View.GONE);
 					holder.paymentAmountView.setText(StringUtils.formatDouble(record.getPayBackMoney(), false));
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_audit_fail));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.VISIBLE);
-					holder.extendsLayout.setVisibility(View.VISIBLE);
-					holder.extendsLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openAtmPage(3, record);
-						}
-					});
-					holder.repaymentButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openAtmPage(4, record);
-						}
-					});
+					showActions(holder, record);
 					break;
 				// Status 5 reuses status 0's text, color and background but also shows the audit
 				// time.
@@ -380,48 +309,53 @@
 					statusColor = getResources().getColor(R.color.record_status_auditing);
 					holder.auditTimeView.setText(formatAuditDate(record.getAuditTime()));
 					holder.auditTimeView.setVisibility(View.VISIBLE);
-					holder.releaseTimeView.setVisibility(View.GONE);
-					holder.paymentTimeView.setVisibility(View.GONE);
-					holder.paymentAmountView.setVisibility(View.GONE);
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_auditing));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.GONE);
-					holder.repaymentLayout.setOnClickListener(null);
-					holder.extendsLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setOnClickListener(null);
 					break;
 				// Status 6 shows only the message, with its own status text and the auditing
 				// color.
 				case 6:
 					statusTxt = R.string.loan_status_extend;
 					statusColor = getResources().getColor(R.color.record_status_auditing);
-					holder.auditTimeView.setVisibility(View.GONE);
-					holder.releaseTimeView.setVisibility(View.GONE);
-					holder.paymentTimeView.setVisibility(View.GONE);
-					holder.paymentAmountView.setVisibility(View.GONE);
-					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_auditing));
-					holder.descView.setText(record.getAuditInfo());
-					holder.repaymentLayout.setVisibility(View.GONE);
-					holder.repaymentLayout.setOnClickListener(null);
-					holder.extendsLayout.setVisibility(View.GONE);
-					holder.extendsLayout.setOnClickListener(null);
-					break;
-				// Unknown codes get only the failure color; with statusTxt still 0 their status
-				// text is blank.
+					break;
+				// Unknown codes get the failure color and background and keep every date, amount
+				// and action hidden by the reset above; with statusTxt still 0 their status text is
+				// blank.
 				default:
 					statusColor = getResources().getColor(R.color.record_status_failed);
+					holder.descView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_record_status_audit_fail));
 					break;
 			}
 			holder.createTimeView.setText(formatRequestDate(record.getCreateTime()));
-			// The description set in each case is set again here, and its visibility now depends
-			// only on whether the audit info is empty, overriding the VISIBLE chosen in each case.
+			// Each case picks only the description's background; its text is set here, and it is
+			// shown only when the audit info is not empty.
 			holder.descView.setText(record.getAuditInfo());
 			holder.descView.setVisibility(StringUtils.isEmpty(record.getAuditInfo()) ? View.GONE : View.VISIBLE);
 			holder.statusView.setTextColor(statusColor);
 			// A status this version does not know has no text.
 			holder.statusView.setText(statusTxt == 0 ? "" : getResources().getString(statusTxt));
+		}
+
+		/**
+		 * Shows the extend and repay actions for the given record. The extend action listens on the
+		 * whole extends layout, while the repay action listens only on the repayment button inside
+		 * its layout.
+		 */
+		private void showActions(DebitViewHolder holder, final UserDebitRecord record) {
+			holder.repaymentLayout.setVisibility(View.VISIBLE);
+			holder.repaymentButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAtmPage(4, record);
+				}
+			});
+			holder.extendsLayout.setVisibility(View.VISIBLE);
+			holder.extendsLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAtmPage(3, record);
+				}
+			});
 		}
 
 		/**
